The choice between an incremental and a FULL backup checks whether the last chain is marked for deletion only before the entity is refreshed from the database. A mark set since the entity was loaded is missed, and an incremental can be added to a chain about to disappear. Please make the decision honour the refreshed mark. The incremental limit check also needs tidying: it walks the whole chain even after the limit is reached, and it switches to FULL without the warning every other replacement logs. FULL results should be put together consistently, with reasons and notification codes unchanged.

The order of the checks in determine is the root of the main problem. isLastChainMarkedForDeletion is asked near the top, straight after the test for a FULL request or a missing rule. refreshManagedEntities runs only later, once the schedule and destination checks have passed. The comment above that call says why it is there: the last successful backup and its parent links should reflect the database before the chain is walked. The deletion mark gets no such treatment, although it concerns the same chain.

Take an entity loaded with the mark unset, while the database has since been updated to say the chain is to be deleted. The request is INCREMENTAL, the rule has both schedules, its destinations have not changed, and the chain is short of its limit. Under the present lines the first check sees false and the refresh then brings in the new state. Nobody asks the question again, so INCREMENTAL is kept. With the new lines the second reading sees true, and the result is FULL with the LAST_BACKUP_WAS_MARKED_FOR_DELETION reason and its notification code.

This rests on the mark being persisted state, or being derived from it, so that a refresh can change the answer. That is probably so, since a mark of this sort is most likely set by a separate cleanup process, but it still has to be checked on the entity. If the mark turned out to be purely in-memory, the second reading would normally just repeat the first answer and do no harm.

The obvious alternative is to move the refresh to the top and ask only once. I decide against it for two reasons. A refresh overwrites unsaved changes on a managed entity, so a mark set in memory but not yet written would be lost, where today it yields FULL. The move would also make requests that end at a schedule or destination check pay for a refresh they do not need. Reading the mark twice changes only the outcomes that are wrong today.

The second reading goes directly after the refresh and before the last backup is looked at. If the chain is going away, its length and the retention settings are irrelevant. It also means a chain that is both marked and at its limit reports the mark, which matches the precedence the early check already gives it. A marked chain whose rule lacks a schedule, where the mark appears only in the database, still reports the schedule reason, as it does now; the type is FULL either way.

Two readings must not mean two copies of the warning, reason and code. I put them in markedForDeletionStatus and have both places return it. The warning text is the one logged today, so the log line is the same whichever reading catches the mark.

That leads to the way FULL results are assembled. Each branch spells out the requested type and the FULL type by itself, in slightly different layouts, and only the reason and notification code really differ. A small helper, fullStatus, presets the two types and hands back the builder. Each branch then adds its own reason and code. The case where FULL is requested or there is no rule simply builds it as it is, so it still carries neither reason nor code.

I considered having the helper take the reason and the code as arguments, which would make the calls shorter still. Returning the builder suits the code better, because one branch needs neither value and the others keep their chained reason and notificationCode calls in the form they already have. It also avoids passing nulls for the case without a reason.

The limit check is the odd one out. It prepares a builder holding the requested type, changes it in place when the limit is reached, builds a result that is thrown away, and then builds again on the last line. The present comment has to explain that the discarded build is harmless. An early return for the case below the limit, followed by an ordinary FULL result, needs no such explanation. This branch also logs nothing, while the marked chain, both schedule checks and the destination check all warn. I give it the same style of warning with its own result code.

The counting is heavier than it has to be. The loop collects every incremental into a LinkedList, then streams over that list with a filter for INCREMENTAL that the loop condition already guarantees. All that is wanted is a number, and only whether that number reaches the setting. countIncrementalChain keeps a counter and stops at the setting. On a long chain this avoids following parent links that cannot alter the answer, which probably also saves loading those backups.

With a setting of 3 and a chain of five incrementals, the present code gathers five entries, finds 3 <= 5 true and forces FULL. The new code counts to 3 and stops; 3 < 3 is false, so it goes on to FULL with the same reason and code. With a setting of 4 and three incrementals, the present test 4 <= 3 is false and the requested type stands. The new count ends at 3 because the next parent is not incremental or is missing, 3 < 4 is true, and defaultStatus returns the requested type without a reason.

The edges of the setting need care, because the comparison is now written the other way round. At 0 the loop never starts, the count is 0, and 0 < 0 is false, so FULL is forced; today 0 <= count is always true as well. A negative setting also forces FULL both before and after. I hold the setting in a long, which matches the type of the count used in the comparison today and reads the setting once.

Around this, the LinkedList and List imports lose their only use and should go, and the opening description of the file has to mention the second look at the mark and the bounded count. No field is added, so the constructor taking the entity manager, which the container's bean class calls, keeps its shape. The signature of determine does not move either.

A test should have isLastChainMarkedForDeletion answer false and then true, with both schedules present, and expect FULL with the deletion reason and code. A companion case with false both times and a chain below its limit should keep INCREMENTAL. For the limit, I would pin chains one below, equal to and above the setting, plus a setting of 0. One more case should verify that getParentBackup is not called on backups beyond the setting, since that is the part a later rewrite could easily undo unnoticed.

@@ -4,8 +4,9 @@
  * Checks run in a fixed order and the first that fires decides: a FULL request or no rule, a last
  * chain marked for deletion, a rule lacking an incremental or a full schedule, and destinations
  * changed in the rule. After that the entity and its latest backups are refreshed from the
- * EntityManager, the incremental chain is counted, and FULL is forced once it reaches the primary
- * destination's keep-last-N-incremental setting.
+ * EntityManager, the deletion mark is read once more, and the incremental chain is counted up to
+ * the primary destination's keep-last-N-incremental setting; FULL is forced when it reaches that
+ * setting.
  */
 package eu.jaldato.vprotect.api.backup.type;
 
@@ -23,8 +24,6 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.EntityManager;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -48,27 +47,22 @@
         // A null rule returns here before any rule method is called; protectedEntity is first
         // dereferenced just below, so it must not be null once a rule exists.
         if (requestedBackupType == BackupType.FULL || backupRule == null)
-            return BackupTypeChangeStatus.builder().requestedBackupType(requestedBackupType).determinedBackupType(BackupType.FULL).build();
+            return fullStatus(requestedBackupType).build();
 
-        if (protectedEntity.isLastChainMarkedForDeletion()) {
-            log.warn(ResultCode.LAST_BACKUP_WAS_MARKED_FOR_DELETION + " Changing to FULL backup");
-            return BackupTypeChangeStatus.builder().requestedBackupType(requestedBackupType).determinedBackupType(BackupType.FULL)
-                    .reason(ErrorCodesProvider.getInstance().getValue(ResultCode.LAST_BACKUP_WAS_MARKED_FOR_DELETION))
-                    .notificationCode(SystemNotificationCode.SERVER_BACKUP_LAST_BACKUP_WAS_MARKED_FOR_DELETION).build();
-        }
+        if (protectedEntity.isLastChainMarkedForDeletion()) return markedForDeletionStatus(requestedBackupType);
 
         // Each schedule check returns at once, so when a rule lacks both schedules only the
         // missing-incremental reason is reported.
         if (!backupRule.containsScheduleOfBackupType(BackupType.INCREMENTAL)) {
             log.warn(ResultCode.TARGET_HAS_NO_INC_SCHEDULE_ASSIGNED + " Changing to FULL backup");
-            return BackupTypeChangeStatus.builder().requestedBackupType(requestedBackupType).determinedBackupType(BackupType.FULL)
+            return fullStatus(requestedBackupType)
                     .reason(ErrorCodesProvider.getInstance().getValue(ResultCode.TARGET_HAS_NO_INC_SCHEDULE_ASSIGNED))
                     .notificationCode(SystemNotificationCode.SERVER_BACKUP_TARGET_HAS_NO_INC_SCHEDULE_ASSIGNED).build();
         }
 
         if (!backupRule.containsScheduleOfBackupType(BackupType.FULL)) {
             log.warn(ResultCode.TARGET_HAS_NO_FULL_SCHEDULE_ASSIGNED + " Changing to FULL backup");
-            return BackupTypeChangeStatus.builder().requestedBackupType(requestedBackupType).determinedBackupType(BackupType.FULL)
+            return fullStatus(requestedBackupType)
                     .reason(ErrorCodesProvider.getInstance().getValue(ResultCode.TARGET_HAS_NO_FULL_SCHEDULE_ASSIGNED))
                     .notificationCode(SystemNotificationCode.SERVER_BACKUP_TARGET_HAS_NO_FULL_SCHEDULE_ASSIGNED).build();
         }
@@ -76,15 +70,17 @@
         if (backupRule.isIncBackupObsoleteDueToBackupDestinationsChanged()) {
             log.warn("{} ({}, {}). Changing to FULL backup", ResultCode.BACKUP_OBSOLETE_DUE_TO_BACKUP_DESTINATION_CHANGE_IN_RULE,
                     backupRule.getPolicy().getName(), backupRule.getName());
-            return BackupTypeChangeStatus.builder()
-                    .requestedBackupType(requestedBackupType).determinedBackupType(BackupType.FULL)
+            return fullStatus(requestedBackupType)
                     .reason(ErrorCodesProvider.getInstance().getValue(ResultCode.BACKUP_OBSOLETE_DUE_TO_BACKUP_DESTINATION_CHANGE_IN_RULE))
                     .notificationCode(SystemNotificationCode.SERVER_BACKUP_OBSOLETE_DUE_TO_BACKUP_DESTINATION_CHANGE_IN_RULE).build();
         }
 
         // Refreshing first makes the last successful backup and its parent links reflect the
-        // database before the chain is walked.
+        // database before the chain is walked. The deletion mark is read again afterwards, as it
+        // may have been set since the entity was loaded.
         refreshManagedEntities(protectedEntity);
+        if (protectedEntity.isLastChainMarkedForDeletion()) return markedForDeletionStatus(requestedBackupType);
+
         Backup lastBackup = protectedEntity.getLastSuccessfulBackup();
         // Only a chain ending in an incremental backup can hit the limit; no backup, a full last
         // backup, no primary destination or no retention settings all keep the requested type.
@@ -93,27 +89,15 @@
         if (primaryBackupDestination.isEmpty()) return defaultStatus(requestedBackupType);
         Optional<BackupRetentionSettings> backupRetentionSettings = backupRule.getBackupRetentionSettings(primaryBackupDestination.get());
         if (backupRetentionSettings.isEmpty()) return defaultStatus(requestedBackupType);
-        // Collect the chain of incremental backups back to the last non-incremental one
-        List<Backup> lastBackups = new LinkedList<>();
-        // Follows parent links until a non-incremental backup or none; for INC3 -> INC2 -> INC1 ->
-        // FULL the list holds three backups.
-        while(lastBackup != null && lastBackup.getType() == BackupType.INCREMENTAL){
-            lastBackups.add(lastBackup);
-            lastBackup = lastBackup.getParentBackup();
-        }
-        // The loop admits only incremental backups, so this count equals the list size.
-        long incBackupsCount = lastBackups.stream().filter(b -> b.getType() == BackupType.INCREMENTAL).count();
-        BackupTypeChangeStatus.BackupTypeChangeStatusBuilder builder = BackupTypeChangeStatus.builder()
-                .requestedBackupType(requestedBackupType).determinedBackupType(requestedBackupType);
-        // With keep-last-N set to 3 and three incrementals in the chain, 3 <= 3 forces FULL; with
-        // 4 the requested type stands. The builder is changed in place, so the return below
-        // carries the new type and reason even though this build result is discarded.
-        if(backupRetentionSettings.get().getRetentionKeepLastNIncremental() <= incBackupsCount)
-            builder.requestedBackupType(requestedBackupType).determinedBackupType(BackupType.FULL)
-                    .reason(ErrorCodesProvider.getInstance().getValue(ResultCode.LIMITATION_OF_INC_IN_BACKUPRULE_EXCEEDED))
-                    .notificationCode(SystemNotificationCode.SERVER_LIMITATION_OF_INC_IN_BACKUPULE_EXCEEDED).build();
+        // With keep-last-N set to 3, a chain of three or more incrementals counts as 3 and forces
+        // FULL; with 4 and three incrementals the requested type stands.
+        long keepLastIncremental = backupRetentionSettings.get().getRetentionKeepLastNIncremental();
+        if (countIncrementalChain(lastBackup, keepLastIncremental) < keepLastIncremental) return defaultStatus(requestedBackupType);
 
-        return builder.build();
+        log.warn(ResultCode.LIMITATION_OF_INC_IN_BACKUPRULE_EXCEEDED + " Changing to FULL backup");
+        return fullStatus(requestedBackupType)
+                .reason(ErrorCodesProvider.getInstance().getValue(ResultCode.LIMITATION_OF_INC_IN_BACKUPRULE_EXCEEDED))
+                .notificationCode(SystemNotificationCode.SERVER_LIMITATION_OF_INC_IN_BACKUPULE_EXCEEDED).build();
     }
 
     /**
@@ -134,4 +118,36 @@
     private BackupTypeChangeStatus defaultStatus(BackupType requestedBackupType){
         return BackupTypeChangeStatus.builder().requestedBackupType(requestedBackupType).determinedBackupType(requestedBackupType).build();
     }
+
+    /**
+     * Builder preset to FULL for the given request; a caller that replaces the requested type adds
+     * the reason and notification code.
+     */
+    private BackupTypeChangeStatus.BackupTypeChangeStatusBuilder fullStatus(BackupType requestedBackupType){
+        return BackupTypeChangeStatus.builder().requestedBackupType(requestedBackupType).determinedBackupType(BackupType.FULL);
+    }
+
+    /**
+     * FULL status for a last chain marked for deletion, whether seen before or after the refresh.
+     */
+    private BackupTypeChangeStatus markedForDeletionStatus(BackupType requestedBackupType){
+        log.warn(ResultCode.LAST_BACKUP_WAS_MARKED_FOR_DELETION + " Changing to FULL backup");
+        return fullStatus(requestedBackupType)
+                .reason(ErrorCodesProvider.getInstance().getValue(ResultCode.LAST_BACKUP_WAS_MARKED_FOR_DELETION))
+                .notificationCode(SystemNotificationCode.SERVER_BACKUP_LAST_BACKUP_WAS_MARKED_FOR_DELETION).build();
+    }
+
+    /**
+     * Follows parent links from the given backup until a non-incremental backup, none, or the limit;
+     * INC3 -> INC2 -> INC1 -> FULL gives 3 with a limit of 3 or more and 2 with a limit of 2.
+     */
+    private long countIncrementalChain(Backup lastBackup, long limit){
+        long count = 0;
+        Backup backup = lastBackup;
+        while(count < limit && backup != null && backup.getType() == BackupType.INCREMENTAL){
+            count++;
+            backup = backup.getParentBackup();
+        }
+        return count;
+    }
 }
